The static initializer of LazyDescriptorHolder spells out the same wrapping expression twenty-three times: a lazy wrapper around a new supplier built from an integer. Only the supplier type and the number differ between lines, but that detail is buried in repeated boilerplate. This makes the table hard to scan and easy to get wrong when an entry is added. The initializer should read as a plain mapping from each field to its supplier kind and argument. Every field must keep exactly the same supplier, argument and synchronized lazy behaviour it has today.

Today the static block assigns each of the twenty-three public Lazy fields with a line of the form LazyKt.lazy(new StringResourceSupplier(n)) or LazyKt.lazy(new LazyResourceSupplier(n)). The only facts that vary from line to line are which of the two supplier classes is used and which integer it receives. Everything else is repeated ceremony. The comment at the top of the block, about LazyKt.lazy without a mode argument giving synchronized initialization, covers a property that every one of those lines shares. It sits on the block only because there is nowhere better to put it.

The awkwardness is real when reading the table. Near the end of the block there is already a comment explaining that lazyItem20 to lazyItem23 use StringResourceSupplier arguments 19 and 21 to 23, out of order relative to the earlier 18, 20 and 24. To check that, a reader has to look past the LazyKt.lazy(new ...) noise on every line to find the class name and the number. Adding a new entry also means retyping the full wrapper. That invites a slip, such as calling LazyKt.lazy with an explicit mode on one line, which would quietly change that field's threading behaviour.

I want two small private static factory methods. One builds a string-supplier lazy from an int and the other builds a resource-supplier lazy from an int. Each returns a raw Lazy made by LazyKt.lazy over the matching supplier. The static block then becomes twenty-three short assignments such as lazyItem1 = stringLazy(18) and lazyItem8 = resourceLazy(0), where the kind and the argument stand out. The comment about synchronized initialization moves onto the helpers, since that is now the single place where LazyKt.lazy is called.

I considered a single helper that takes a boolean or an enum to pick the supplier class. That would hide the choice behind a flag and make each line less readable than two clearly named methods. I also considered arrays of arguments looped into the fields. The fields are separate public static finals that other code probably reads by name, so they cannot be filled from a loop without giving up final assignment. Two helpers keep the field declarations untouched and keep each assignment on one line.

Nothing observable changes. The fields keep their names, their raw Lazy type, their public static final modifiers and their assignment order. The helpers call LazyKt.lazy with no mode argument, exactly as each line does now. That keeps the synchronized semantics, so a supplier still runs at most once, on the first getValue. Class initialization still only creates the wrappers and never invokes a supplier. Java allows the static initializer to call static methods declared later in the class, so placing the helpers after the block is fine. The helpers are private, so they add nothing to the class's public surface. No new import is needed: StringResourceSupplier is already imported, LazyResourceSupplier lives in the same package, and Lazy and LazyKt are already imported.

Two examples show the mapping. lazyItem8 is currently LazyKt.lazy(new LazyResourceSupplier(0)). After the refactor it is resourceLazy(0), which evaluates to the same expression, a synchronized Lazy over a LazyResourceSupplier built with 0. lazyItem20 is currently LazyKt.lazy(new StringResourceSupplier(19)) and becomes stringLazy(19), a synchronized Lazy over a StringResourceSupplier built with 19. The out-of-order comment above lazyItem20 to lazyItem23 stays true, because stringLazy still wraps a StringResourceSupplier with those same arguments.

The main risk is transcription. Each of the twenty-three lines must keep its original supplier kind and integer. Twelve fields go through the string helper: 1 to 7, 11, and 20 to 23. Eleven go through the resource helper: 8 to 10 and 12 to 19. Those counts match the class header, which still describes the file accurately.

A test should read every field's getValue and compare it with the value from directly constructing and invoking the corresponding supplier with the original argument. That pins the mapping down field by field. It should also check that loading the class does not invoke any supplier, and that repeated getValue calls return the identical instance. Those checks guard the laziness and once-only guarantees the helpers are meant to preserve.

@@ -40,32 +40,40 @@
     public static final Lazy lazyItem23;
 
     static {
-        // LazyKt.lazy without a mode argument uses synchronized initialization, so a supplier's
-        // result is computed once even when several threads read a field first at the same time.
-        lazyItem1 = LazyKt.lazy(new StringResourceSupplier(18));
-        lazyItem2 = LazyKt.lazy(new StringResourceSupplier(20));
-        lazyItem3 = LazyKt.lazy(new StringResourceSupplier(24));
-        lazyItem4 = LazyKt.lazy(new StringResourceSupplier(25));
-        lazyItem5 = LazyKt.lazy(new StringResourceSupplier(26));
-        lazyItem6 = LazyKt.lazy(new StringResourceSupplier(27));
-        lazyItem7 = LazyKt.lazy(new StringResourceSupplier(28));
-        lazyItem8 = LazyKt.lazy(new LazyResourceSupplier(0));
-        lazyItem9 = LazyKt.lazy(new LazyResourceSupplier(1));
-        lazyItem10 = LazyKt.lazy(new LazyResourceSupplier(2));
-        lazyItem11 = LazyKt.lazy(new StringResourceSupplier(29));
-        lazyItem12 = LazyKt.lazy(new LazyResourceSupplier(3));
-        lazyItem13 = LazyKt.lazy(new LazyResourceSupplier(4));
-        lazyItem14 = LazyKt.lazy(new LazyResourceSupplier(5));
-        lazyItem15 = LazyKt.lazy(new LazyResourceSupplier(6));
-        lazyItem16 = LazyKt.lazy(new LazyResourceSupplier(7));
-        lazyItem17 = LazyKt.lazy(new LazyResourceSupplier(8));
-        lazyItem18 = LazyKt.lazy(new LazyResourceSupplier(9));
-        lazyItem19 = LazyKt.lazy(new LazyResourceSupplier(10));
+        lazyItem1 = stringLazy(18);
+        lazyItem2 = stringLazy(20);
+        lazyItem3 = stringLazy(24);
+        lazyItem4 = stringLazy(25);
+        lazyItem5 = stringLazy(26);
+        lazyItem6 = stringLazy(27);
+        lazyItem7 = stringLazy(28);
+        lazyItem8 = resourceLazy(0);
+        lazyItem9 = resourceLazy(1);
+        lazyItem10 = resourceLazy(2);
+        lazyItem11 = stringLazy(29);
+        lazyItem12 = resourceLazy(3);
+        lazyItem13 = resourceLazy(4);
+        lazyItem14 = resourceLazy(5);
+        lazyItem15 = resourceLazy(6);
+        lazyItem16 = resourceLazy(7);
+        lazyItem17 = resourceLazy(8);
+        lazyItem18 = resourceLazy(9);
+        lazyItem19 = resourceLazy(10);
         // These four use StringResourceSupplier arguments 19 and 21 to 23, which fall between the
         // earlier 18, 20 and 24, so field numbering does not follow argument order.
-        lazyItem20 = LazyKt.lazy(new StringResourceSupplier(19));
-        lazyItem21 = LazyKt.lazy(new StringResourceSupplier(21));
-        lazyItem22 = LazyKt.lazy(new StringResourceSupplier(22));
-        lazyItem23 = LazyKt.lazy(new StringResourceSupplier(23));
+        lazyItem20 = stringLazy(19);
+        lazyItem21 = stringLazy(21);
+        lazyItem22 = stringLazy(22);
+        lazyItem23 = stringLazy(23);
+    }
+
+    // LazyKt.lazy without a mode argument uses synchronized initialization, so a supplier's
+    // result is computed once even when several threads read a field first at the same time.
+    private static Lazy stringLazy(int id) {
+        return LazyKt.lazy(new StringResourceSupplier(id));
+    }
+
+    private static Lazy resourceLazy(int id) {
+        return LazyKt.lazy(new LazyResourceSupplier(id));
     }
 }
